In the attribute animation editor, key times are spread evenly only as a side effect of adding or removing a key while Auto is selected. Someone who has moved keys around and wants a regular rhythm back has to change the key list to get it. Please let the user even out the times of the existing keys directly, whether or not Auto is selected. The first and last keys must keep their times, and values and selection must stay untouched. The control should be unavailable when no key lies between the ends. Adding and removing keys must work as before.

The description of the Auto check box states the present rule: when it is selected, adding or removing a key respaces the inner key times evenly. Respacing is therefore tied to a change in the number of keys. In removeKeyFrame the loop that assigns step * i to the inner keys sits directly after a removal, and nothing offers that loop as an action of its own.

The gap shows with four keys at 0.0, 0.1, 0.2 and 1.0. If the user wants them regular, the available route is to add or remove a key with Auto selected, which leaves three or five keys instead of four. With the new action the same four keys go to 0.0, about 0.333, about 0.667 and 1.0, and no key is created or lost on the way.

I considered making the Auto box itself respace the keys when it is ticked. That would give a setting an immediate, destructive effect: a user who ticks it only to prepare for the next added key would lose hand-placed times at once. The box describes what happens on later additions and removals, and I want it to keep that meaning. A separate button, labelled "Space evenly", makes the request explicit and works the same whichever way Auto is set.

The arithmetic needs some care. The removal code uses a step of 1.0F / last and multiplies it by the index, so it assumes that the keys run from 0 to 1. That is fine when the ends sit there, but I do not want a button the user can press at any time to rely on it. Take keys at 0.5, 0.6, 0.7 and 1.0: the removal formula would put the second key at about 0.333, ahead of the first one, and the list would no longer be in time order.

So the button measures the span between the first and the last key. For that example the start is 0.5 and the step is 0.5 / 3, which puts the inner keys at about 0.667 and 0.833, safely between the ends. When the ends are 0.0 and 1.0 the step is 1.0 / 3, exactly what the removal code computes for four keys, so the two routes agree in the ordinary case.

The loop itself is the same in both cases apart from where it starts, so I move it into setInnerKeyTimes, which takes a start and a step. Removal passes 0.0F and its existing step. Adding zero to step * i leaves the float unchanged, so removing a key with Auto selected yields the same times as today. I deliberately do not switch removal to the measured span, because with ends away from 0 and 1 that would change its results, and nobody asks for that here.

The existing comment about a single remaining key still matters. There last is 0 and the step becomes Infinity, but the shared loop starts at 1 and stops below size - 1, so it never uses that step. I reword the end of that comment, since the loop no longer sits beside it. In the new action I avoid the case altogether by doing nothing unless last is greater than 1, which means at least three keys.

With two keys or fewer there is nothing to space, and a live button that does nothing is confusing. I keep the button in a field and enable it only while curveList holds more than two keys. That state has to be refreshed in three places: once curveList has been taken from the new editor, after a key is inserted, and after one is removed. Going from two keys to three turns the button on, and going from three back to two turns it off. If some other code changes the list directly, the state could go stale, which still has to be checked, but the guard in the action keeps such a click harmless.

After the times change, the slider canvas has to be redrawn, and I repaint the value editor too in case it draws anything that depends on time. I do not call handler.reset() as the insertion and removal paths do. No key appears or disappears and no value changes, so there is nothing to rebuild, and a reset could probably discard a value the user is still entering. I also leave pointList and index alone, so the selected key stays selected and only its time may move.

The button goes under the slider, in the SOUTH position of the key times panel. Placing it beside the slider would compete for width with the part the user drags, whereas a row below costs only a little height. The click handler is a small anonymous ActionListener that passes the enclosing listener to the static helper. The plus and minus buttons reach addKeyFrame and removeKeyFrame through their own listener classes, and both of those signatures stay as they are, so those classes need no attention.

The new times are written straight into the key entries, as removal already does, so they belong to the edited key list and should reach the attribute when the user applies. The action itself does not apply anything. The comments at the top and on the class count and name the components the helpers rely on, so they have to mention the new button, and the helper summary should say that keys can be respaced.

A test should pin down the spacing for 0.0, 0.1, 0.2, 1.0 and for 0.5, 0.6, 0.7, 1.0, checking that both ends, the values, the number of keys and the selection are unchanged. It should run once with Auto selected and once without, expecting the same times. It should also check that the button is disabled at two keys and enabled at three, and that removing a key with Auto selected, leaving four, still gives about 0.333 and 0.667.

@@ -1,10 +1,11 @@
 /*
  * Builds, on first use, a frame for editing an attribute's animation as a list of keys, each an
  * AttributeEntry holding a time offset and a value, and supplies static helpers that insert,
- * remove and write out those keys. The frame, the value editor (handler), the key list and the
- * selected index all live on the shared AnimationPropertiesPanel, so the helpers read and change
- * that panel's state. The helpers also use the scroll pane and Auto check box created in
- * actionPerformed, so they can run only after the frame has been built. Applying turns the key
+ * remove, respace and write out those keys. The frame, the value editor (handler), the key list
+ * and the selected index all live on the shared AnimationPropertiesPanel, so the helpers read and
+ * change that panel's state. The helpers also use the scroll pane, Auto check box and "Space
+ * evenly" button created in actionPerformed, so they can run only after the frame has been built.
+ * Applying turns the key
  * list into two semicolon-separated strings and hands them to the panel.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute;
@@ -31,8 +32,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Holds the panel it works on, plus the two components created with the frame that the static
- * helpers read later.
+ * Holds the panel it works on, plus the three components created with the frame that the static
+ * helpers use later.
  */
 final class AnimationEditorListener implements ActionListener {
 
@@ -47,6 +48,11 @@
      * keeping the user's times.
      */
     JCheckBox autoCheckBox;
+    /**
+     * Respaces the existing keys on request, whatever the state of the Auto check box; enabled
+     * only while there is an inner key to move.
+     */
+    JButton spaceEvenlyButton;
 
     AnimationEditorListener(final AnimationPropertiesPanel owner) {
         this.owner = owner;
@@ -115,6 +121,15 @@
             // read its model for the key list and the selected index.
             this.owner.pathNode = new SliderCanvas(owner);
             keyTimesPanel.add(this.owner.pathNode, BorderLayout.CENTER);
+            // Placed below the slider so that it takes no width from it.
+            this.spaceEvenlyButton = new JButton("Space evenly");
+            this.spaceEvenlyButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    spaceKeysEvenly(AnimationEditorListener.this);
+                }
+            });
+            keyTimesPanel.add(this.spaceEvenlyButton, BorderLayout.SOUTH);
             constraints = new GridBagConstraints();
             constraints.gridwidth = GridBagConstraints.REMAINDER;
             constraints.insets = new Insets(5, 1, 5, 1);
@@ -154,6 +169,7 @@
             }
             // The key list is taken from the new editor before reset is called on it.
             owner.curveList = owner.handler.getValues();
+            updateSpaceEvenlyButton(this);
             owner.handler.reset();
             // The position editor is not placed in the pane; a label there tells the user to drag
             // points in the execution window instead.
@@ -207,6 +223,7 @@
             listener.owner.curveList.add(listener.owner.index + 1, key);
             listener.owner.index = listener.owner.index + 1;
             listener.owner.pointList = key;
+            updateSpaceEvenlyButton(listener);
             // The editor gets onHide, onOpen and then reset, in that order, after the list has
             // changed.
             listener.owner.handler.onHide();
@@ -237,19 +254,54 @@
                 final int last = canvas.model.curveList.size() - 1;
                 // Example: 4 keys left gives last 3 and step 1/3, so keys 1 and 2 get about 0.333
                 // and 0.667. With one key left, last is 0, the float division yields Infinity
-                // without error and the loop does not run.
+                // without error and there is no inner key to give it to.
                 final float step = 1.0F / last;
-                for (int i = 1; i < last; i++) {
-                    ((AttributeEntry) canvas.model.curveList.elementAt(i)).offset = step * i;
-                }
+                setInnerKeyTimes(listener, 0.0F, step);
             }
             listener.owner.pointList = null;
+            updateSpaceEvenlyButton(listener);
             listener.owner.handler.reset();
             listener.keyValuesPane.invalidate();
             listener.owner.frame.getContentPane().invalidate();
             listener.owner.pathNode.repaint();
             listener.owner.handler.repaint();
         }
+    }
+
+    /**
+     * Spreads the inner keys evenly between the first and the last key, which keep their times;
+     * values and selection are not touched.
+     */
+    static void spaceKeysEvenly(final AnimationEditorListener listener) {
+        final SliderCanvas canvas = listener.owner.pathNode;
+        final int last = canvas.model.curveList.size() - 1;
+        if (last > 1) {
+            // Measured from the end keys, so the order holds even if they are not at 0 and 1.
+            final float start = ((AttributeEntry) canvas.model.curveList.elementAt(0)).offset;
+            final float end = ((AttributeEntry) canvas.model.curveList.elementAt(last)).offset;
+            setInnerKeyTimes(listener, start, (end - start) / last);
+            canvas.repaint();
+            listener.owner.handler.repaint();
+        }
+    }
+
+    /**
+     * Gives every key except the first and the last the time start + step * its index.
+     */
+    private static void setInnerKeyTimes(final AnimationEditorListener listener, final float start,
+            final float step) {
+        final SliderCanvas canvas = listener.owner.pathNode;
+        final int last = canvas.model.curveList.size() - 1;
+        for (int i = 1; i < last; i++) {
+            ((AttributeEntry) canvas.model.curveList.elementAt(i)).offset = start + step * i;
+        }
+    }
+
+    /**
+     * Enables the "Space evenly" button only while a key lies between the first and the last.
+     */
+    private static void updateSpaceEvenlyButton(final AnimationEditorListener listener) {
+        listener.spaceEvenlyButton.setEnabled(listener.owner.curveList.size() > 2);
     }
 
     /**
